The ratio image view only keeps its aspect ratio once a drawable with an intrinsic size is present. While a preview is still being loaded, or when the view holds a colour drawable, it falls back to normal ImageView measuring, and a view with a fixed width and a wrap_content height then collapses to its padding. When the real image arrives, it jumps to full size. Screens that already know the preview's proportions should be able to give the view a fallback width-to-height ratio. The box then has its final shape from the start. Views that set no ratio must measure exactly as they do now.

Today onMeasure reads the drawable's intrinsic width and height and uses -1 for a missing drawable. If either value is not positive, or both specs are EXACTLY, it hands over to super.onMeasure. Only when a real intrinsic size exists does it derive one side from the other. It fixes the side the parent constrains, computes the other from the image proportions, and shrinks both when an AT_MOST height would be exceeded. When both sides are unspecified, it uses the natural size plus padding.

The gap is the moment before an image is set. The theme preview dialogs load their previews with Glide into this view, so for a while the drawable is null or a placeholder. Take a width of EXACTLY 300, a height of AT_MOST 800, no padding and no drawable. The early return calls super.onMeasure, and ImageView with no content reports a zero content size, so the view measures 300 by 0. Once a 300 by 200 preview arrives, it becomes 300 by 200 and the layout below it shifts. The view has no way to know the proportions in advance, so the fix is to let the caller say them.

I want an optional fallback ratio, expressed as width over height, that stands in for the drawable's proportions only when the drawable has no usable intrinsic size. A real image always wins, because the whole point of the class is to match the image actually shown. I will expose it through a public setter and getter, setFallbackAspectRatio and getFallbackAspectRatio. The setter calls requestLayout only when the value changes. A zero, negative, NaN or infinite value clears the fallback and stores 0. I considered an XML attribute, but that needs a styleable declaration in the resources, and a plain setter is enough for the dialogs that create these views.

To leave image-based measuring bit-for-bit identical, I will not rewrite the formulas as a division by a single float ratio, because that could shift rounding at half-pixel boundaries. Instead I keep a pair of floats, ratioWidth and ratioHeight. For a real image they are the intrinsic width and height converted to float. For the fallback they are the ratio and 1f. The existing expression, (width - paddingX) * (float) imageHeight / imageWidth, already multiplies an int by a float and then divides by an int that is promoted to float. The new (width - paddingX) * ratioHeight / ratioWidth performs the same float operations on the same values, so images measure exactly as before. The same holds for the width formulas in the AT_MOST shrink path and in the height-only branch.

The early return changes from testing the intrinsic sizes to testing ratioWidth <= 0, alongside the unchanged both-EXACTLY test. Without a drawable size and without a fallback, ratioWidth is 0 and the default measuring still applies. That is why the view's current users, which set no ratio, see no difference.

One case needs a decision: both specs UNSPECIFIED with only a fallback ratio. A ratio alone gives no natural size, so there is nothing sensible to derive. In that branch I call super.onMeasure and return when hasImageSize is false, which matches today's behaviour for that case. The comments must follow. The header says that without a usable drawable normal measuring applies, and the comment on -1 says both missing-size cases fall back to default measuring. Both become false once a ratio is set, so I will reword them to mention the fallback.

With the change, the earlier example under a fallback of 1.5 gives a height of Math.round(300 * 1f / 1.5f) = 200. The view measures 300 by 200 before the preview loads and stays there when a 300 by 200 image arrives. With a height of EXACTLY 100, width UNSPECIFIED and the same fallback, the width becomes Math.round(100 * 1.5f / 1f) = 150. If the AT_MOST height bound is 120 in the first example, the height clamps to 120 and the computed width shrinks to 180, but resolveSize keeps the EXACTLY width at 300, the same way a real image is handled. Padding works as before, since it is subtracted before scaling and added afterwards.

Tests should pin down several things. Images with an intrinsic size must measure the same with and without a fallback set. A null drawable or a colour drawable with a ratio must produce the derived size in both single-constraint branches and in the AT_MOST clamp. Invalid ratios must reset the getter to 0 and restore default measuring. Both-unspecified with only a ratio must still defer to ImageView.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view so its box matches the drawable's aspect ratio plus padding. It takes the
  * side the parent fixes or bounds, derives the other side from the drawable's intrinsic size, and
- * shrinks both if a bounded height would be exceeded. Without a usable drawable, or when both
- * sides are exact, normal ImageView measuring applies, and FIT_CENTER then draws the image inside
- * the box.
+ * shrinks both if a bounded height would be exceeded. Without a usable drawable, a fallback aspect
+ * ratio, if one is set, stands in for the drawable's proportions. When neither is available, when
+ * only the ratio is known and both sides are unconstrained, or when both sides are exact, normal
+ * ImageView measuring applies, and FIT_CENTER then draws the image inside the box.
  */
 package com.myapp.forecast.weather.views;
 
@@ -22,6 +23,9 @@
  */
 public class MTRatioImageView extends AppCompatImageView {
 
+    // Width divided by height, used while the drawable has no intrinsic size; 0 means none.
+    private float fallbackAspectRatio = 0f;
+
     public MTRatioImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -31,16 +35,39 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets the width-to-height ratio to keep while the drawable is missing or has no intrinsic
+     * size, for example while a preview is still loading. Zero, negative or non-finite values
+     * clear it.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = 0f;
+        }
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         // -1 marks that there is no drawable; drawables without an intrinsic size, such as colour
-        // drawables, also report -1, so both cases fall back to the default measuring.
+        // drawables, also report -1. Both cases use the fallback ratio if one is set and otherwise
+        // fall back to the default measuring.
         int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
         int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        float ratioWidth = hasImageSize ? imageWidth : fallbackAspectRatio;
+        float ratioHeight = hasImageSize ? imageHeight : 1f;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (imageWidth <= 0 || imageHeight <= 0 || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+        if (ratioWidth <= 0 || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -51,18 +78,23 @@
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300, no padding and a 200x100 image give a height of 150.
-            height = Math.round((width - paddingX) * (float) imageHeight / imageWidth) + paddingY;
+            height = Math.round((width - paddingX) * ratioHeight / ratioWidth) + paddingY;
             // If that height exceeds an AT_MOST bound, the height wins and the width shrinks: a
             // bound of 100 gives width 200.
             if (heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                width = Math.round((height - paddingY) * (float) imageWidth / imageHeight) + paddingX;
+                width = Math.round((height - paddingY) * ratioWidth / ratioHeight) + paddingX;
             }
         } else if (heightMode != MeasureSpec.UNSPECIFIED) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             // Only the height is constrained: with 100 and a 200x100 image, the width becomes 200.
-            width = Math.round((height - paddingY) * (float) imageWidth / imageHeight) + paddingX;
+            width = Math.round((height - paddingY) * ratioWidth / ratioHeight) + paddingX;
         } else {
+            if (!hasImageSize) {
+                // A fallback ratio alone gives no natural size, so the default measuring applies.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Both sides are unconstrained, so the box takes the image's natural size plus
             // padding.
             width = imageWidth + paddingX;
